The permission helpers only understand one permission at a time. A screen that needs several, such as coarse and fine location, has to check and request each separately. An activity can have only one permission request outstanding, so later requests made in the same pass are lost.

Let callers check, request or demand a whole group in one call, from an activity or a fragment. The group counts as granted only when every member is, and at most one request goes out. When demanding a group, the refusal should name the first missing permission. Existing single-permission calls must behave as they do now.

Every checking helper here is built around a single String. checkPermission answers true for WRITE_EXTERNAL_STORAGE without looking, asks ContextCompat about anything else, and on a denial, given a request code and an Activity, sends a request holding exactly that one permission. The fragment variant does the same through fragment.requestPermissions, and requirePermission throws with the one name it was given. Nothing in these methods can treat two permissions as belonging together.

That matters because of how the platform handles requests. An activity accepts one permission request at a time; a second one made while the first is pending is turned away with an empty result. A caller looping over coarse and fine location with checkPermission therefore gets a prompt for the first and loses the second. The program already asks for its up-front permissions as an array in ACSessionActivity, so the idea of a group exists, and the checking side just has no counterpart for it.

I make the group the basic case and let the single-permission methods delegate to it with a one-element array. The alternative is to put a loop over checkPermission next to the existing code, but that only works for plain checks: as soon as a request code is passed it reproduces the very problem, one request per denied member. Writing parallel group methods beside untouched single ones would work, yet it would leave two copies of the storage exception and of the activity test, which could drift apart. With delegation there is one path for each kind of target.

The signatures of checkPermission, checkPermissionForFragment and requirePermission stay put, and the group versions get plural names instead of overloads. A distinct name keeps a call readable when the argument is a variable. It also means the existing Java and Kotlin callers, several of which pass null as the request code, resolve exactly as they do today.

The less obvious decision is what to put in the request. Sending only the denied members looks natural, but it goes wrong for location. On Android 12 a user can grant approximate location only, leaving coarse granted and fine denied, and the platform expects a request for fine to include coarse as well; asked for alone, it may be ignored. So I send the group as the caller gave it, granted members included. Those cause no prompt and simply come back as granted, and the result callback then covers the whole group, which is easier to handle.

WRITE_EXTERNAL_STORAGE is the one exception. Today it is reported as granted and never requested, and FileUtil and FileStorage both demand it through requirePermission, so that has to hold inside a group too. I filter it out in getRequestablePermissions, and findMissingPermission walks the filtered array instead of the raw one. The rule then lives in one place and serves both checking and requesting. It also means a request is never empty: one goes out only after something in the filtered array has been found denied.

Take an activity, request code 7, coarse granted and fine denied. Today two calls are needed: the coarse one returns true, the fine one returns false and requests an array with fine alone. With the group call the answer is a single false and one request with code 7 holding coarse and fine. If both are denied, today's two calls issue two competing requests, while the group call issues one. For a group of WRITE_EXTERNAL_STORAGE and CAMERA with the camera denied, the result is false and the request holds CAMERA only. A single checkPermission for a denied CAMERA still requests an array of just CAMERA, as it does at present.

For the throwing variant, ACAndroidPermissionException is built from one permission string here, so I keep that and throw for the first missing member in the caller's order. Reporting all of them would need a change to the exception class, and whoever catches it probably expects a single name. An empty group counts as granted everywhere: nothing is missing, nothing is requested and nothing is thrown. The header comment also needs correcting, because it says the throwing variant passes a null request code to checkPermission, and that stops being true once it looks the missing permission up directly.

Tests should pin down that a group with one denied member returns false and produces exactly one request with the full group in order, that the storage permission never appears in a request, and that a null code or a context that is not an Activity produces none. The fragment version should request through the fragment and never through the activity. For the throwing version, a group with two denied members should name the earlier one. Running the same checks through the single-permission methods would confirm that delegation leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers that check whether a permission is granted, optionally ask an
  * activity or a fragment to request it, list the permissions needed up front, and turn a refusal
- * into an exception. The fragment and throwing variants pass a null request code to
- * checkPermission, so no activity request is ever made from them.
+ * into an exception. Checking, requesting and throwing also work on a group of permissions. The
+ * fragment and throwing variants never pass on a request code for the activity, so no activity
+ * request is ever made from them.
  */
 package device;
 
@@ -27,12 +28,15 @@
      * available a request for permission is sent.
      */
     public static boolean checkPermission(Context activity, String permission, Integer requestCode) {
-        // Write-external-storage is reported as granted without any check, so none of these
-        // helpers ever request or reject it.
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Same check for a group: true only if all are granted. The group is requested in one go, because an activity
+     * can have only one permission request outstanding.
+     */
+    public static boolean checkPermissions(Context activity, String[] permissions, Integer requestCode) {
+        if (findMissingPermission(activity, permissions) == null) {
             return true;
         }
         // A request is sent only when a code is given and the context is an Activity; otherwise a
@@ -41,7 +45,7 @@
         if (requestCode != null && activity instanceof Activity) {
             ActivityCompat.requestPermissions(
                 (Activity) activity,
-                new String[]{permission},
+                getRequestablePermissions(permissions),
                 requestCode.intValue()
             );
         }
@@ -49,14 +53,16 @@
     }
 
     public static boolean checkPermissionForFragment(Context context, Fragment fragment, String permission, Integer requestId) {
-        boolean result = checkPermission(context, permission, null);
+        return checkPermissionsForFragment(context, fragment, new String[]{permission}, requestId);
+    }
+
+    public static boolean checkPermissionsForFragment(Context context, Fragment fragment, String[] permissions, Integer requestId) {
+        boolean result = checkPermissions(context, permissions, null);
         // Requesting through the fragment delivers the answer to the fragment's own permission
         // result callback rather than the activity's.
         if(!result && requestId != null) {
             fragment.requestPermissions(
-                new String[]{
-                    permission
-                },
+                getRequestablePermissions(permissions),
                 requestId.intValue()
             );
         }
@@ -79,8 +85,36 @@
     }
 
     public static void requirePermission(Context context, String permission) throws ACAndroidPermissionException {
-        if(!checkPermission(context, permission, null)) {
-            throw new ACAndroidPermissionException(permission);
+        requirePermissions(context, new String[]{permission});
+    }
+
+    public static void requirePermissions(Context context, String[] permissions) throws ACAndroidPermissionException {
+        String missing = findMissingPermission(context, permissions);
+        if(missing != null) {
+            throw new ACAndroidPermissionException(missing);
         }
     }
+
+    // Returns the first permission that is not granted, or null if nothing is missing.
+    private static String findMissingPermission(Context context, String[] permissions) {
+        for (String permission : getRequestablePermissions(permissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    // Write-external-storage is treated as granted without any check, so it is left out and none of
+    // these helpers ever request or reject it. Permissions already granted stay in: they cause no
+    // prompt, and fine location has to be requested together with coarse location.
+    private static String[] getRequestablePermissions(String[] permissions) {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
 }
